While a video page is being dragged or zoomed, its matrix callback fires on every touch frame and forwards a transition progress value to the zoom listener each time. Many of those frames carry exactly the same value: horizontal pans while zoomed in, or drags already past the screen height. The listener then repeats identical work. The hash cover realignment also pushes new layout params, and so requests a layout pass, even when the margins have not moved. Gesture handling on video pages should only notify and re-layout when something has actually changed. The listener will simply receive fewer, non-repeating progress calls.

The matrix-change listener installed on mVideoView is the busiest code in this holder. The video view probably fires it on every move event of a drag or pinch, and again on every step of a programmatic scale animation. The listener can take one of two branches. Below scale 1, each change calls zoomListener.onTransitionProgress with the scale, and it reads getScale() twice to do so: once for the comparison and once for the argument. At scale 1 or above, each user-driven change computes 1 minus the clamped vertical distance over screenHeight and reports that.

The weakness is in the second branch. While zoomed in, userAction is true for any pan, including a purely horizontal one. getDeltaY() does not change during such a pan, so every frame reports the same progress. Take a pan at scale 1.5 with deltaY 0 and screenHeight 1920: every frame calls onTransitionProgress(mPhotoView, 1.0). The same thing happens once a vertical drag goes past screenHeight. A drag of 2500 is clamped to 1920, and every further frame reports 0. The transition listener on the fragment side probably updates background alpha or other views on each call, so these repeats cost real frame work and change nothing.

I want a guard that remembers the last value reported in the current gesture and drops exact repeats. I am putting the value in a holder field, lastReportedProgress, which starts at Float.NaN. Using NaN means the first comparison always fails, because NaN never equals anything, so the first value of a gesture is always delivered. Both branches send their values through one small private method. It compares against the field, stores the new value, and calls zoomListener.onTransitionProgress. The anonymous listener can call a private method of the enclosing holder, and both call sites already sit inside the zoomListener != null check, so the method does not need to test for null again. The listener also reads the scale once into a local variable. That avoids the second getScale() call on the scale-below-one path, which may do matrix work in the view.

The remembered value has to be cleared between gestures. Otherwise a new gesture that starts at the value where the last one ended would lose its first update. The touch-finish listener already resets awaitingFirstChange for this reason, so the new field is set back to NaN in the same place. I am updating the comment above that listener to say so. With the reset there, the contract for the transition listener stays the same: onTransitionStart still arrives once, before any progress, in each gesture. A scale animation that runs after touch finish also gets its first value through, because the field was just reset.

I considered rate-limiting by time, or comparing against a small epsilon instead of exact equality. Both would change which values the listener sees. An epsilon would also risk dropping the final small steps of a drag back to 1.0, which could leave the background a little off. Dropping only exact repeats cannot change the last value the listener holds, so its visible state is identical and only the redundant calls go away. It is the smallest change that addresses the actual waste.

The second hot spot is alignHashCover. It probably runs whenever the displayed rect may have moved, which includes matrix changes and layout. The current code writes all four margins and always calls setLayoutParams. That call requests a new layout of the hierarchy even when every margin equals what is already set. The fix is to compute the two mirrored margins once, compare them with the current params, and return early when all four already match. The mapping stays the same: top and bottom use the clamped top offset, and left and right use the clamped left offset. A rect at top 120 and left -30 still gives vertical margins of 120 and horizontal margins of 0. A second call with the same rect now skips setLayoutParams instead of triggering another layout pass. The method's doc comment gains a sentence about the skip. The else branch that delegates to super is untouched.

A few edge cases need care. Progress values are compared as exact floats. 1f minus 1f gives positive zero, the same as any other zero from that expression, so repeated zero progress compares equal as intended. The scale branch reports positive scales below 1, and the drag branch reports values in 0 to 1, so no legitimate value can collide with the NaN sentinel. If the page is recycled in the middle of a gesture, the next touch finish resets the field anyway, so nothing lingers into the next gesture.

Nothing outside the holder needs to change. The pager adapter builds these holders, calls bindPreview and bindResource, and calls stopVideo on them. The details fragment finds the holder through the R.id.holder tag and stops its video. Neither touches the progress path or the hash cover margins. The one difference a caller could notice is in TransitionListener: it no longer receives consecutive onTransitionProgress calls with the same value within a gesture.

A test should pin down four things. First, feed a horizontal pan at scale above 1 through the matrix listener and check that onTransitionProgress is called once with 1.0, not once per frame. Second, check that a drag past screenHeight reports 0 only once. Third, after a touch finish, check that a new gesture starting from the previous final value still gets onTransitionStart followed by that value. Fourth, on the hash cover side, call alignHashCover twice with an unchanged display rect and check that the layout params are applied only on the first call. The margins themselves should still be 120 and 0 for the example rect above.

@@ -44,6 +44,13 @@
      */
     private VideoControllerView controllerView;
 
+    /**
+     * Last progress handed to zoomListener during the current gesture, NaN when nothing has been
+     * reported yet. Matrix changes arrive on every touch frame and many of them (horizontal pans
+     * while zoomed in, drags past screenHeight) map to the same progress, so repeats are skipped.
+     */
+    private float lastReportedProgress = Float.NaN;
+
     public VideoResourcePagerHolder(View itemView, VideoControllerView videoControllerView, BaseDetailsFragment.TransitionListener listener) {
         super(itemView, listener);
         controllerView = videoControllerView;
@@ -54,15 +61,17 @@
                 if (zoomListener != null) {
                     // Below scale 1 any matrix change counts as a dismiss gesture and its progress
                     // is the scale itself. At scale 1 or above, only user-driven changes report
-                    // progress, measured by vertical drag distance.
-                    if (mVideoView.getScale() < 1f) {
+                    // progress, measured by vertical drag distance. The scale is read once per
+                    // change because this runs on every touch frame.
+                    float scale = mVideoView.getScale();
+                    if (scale < 1f) {
                         // awaitingFirstChange makes onTransitionStart fire once per gesture; the
                         // touch-finish listener sets it again.
                         if (awaitingFirstChange) {
                             zoomListener.onTransitionStart();
                             awaitingFirstChange = false;
                         }
-                        zoomListener.onTransitionProgress(mPhotoView, mVideoView.getScale());
+                        reportTransitionProgress(scale);
                     } else {
                         if (userAction) {
                             if (awaitingFirstChange) {
@@ -74,7 +83,7 @@
                             // a drag of 600 gives 0. Assumes screenHeight is above zero.
                             float deltaY = Math.abs(mVideoView.getDeltaY());
                             deltaY = deltaY > screenHeight ? screenHeight : deltaY;
-                            zoomListener.onTransitionProgress(mPhotoView, 1f - (deltaY / screenHeight));
+                            reportTransitionProgress(1f - (deltaY / screenHeight));
                         }
                     }
                 }
@@ -82,12 +91,13 @@
 
         });
 
-        // Runs after each gesture. awaitingFirstChange is reset first so the next gesture can fire
-        // onTransitionStart again.
+        // Runs after each gesture. awaitingFirstChange and lastReportedProgress are reset first so
+        // the next gesture can fire onTransitionStart and report its first progress again.
         mVideoView.setOnTouchFinishListener(new PhotoView.OnTouchFinishListener() {
             @Override
             public void onTouchFinish(View view, boolean userAction) {
                 awaitingFirstChange = true;
+                lastReportedProgress = Float.NaN;
                 if (zoomListener != null) {
                     // A gesture that ended zoomed out or dragged becomes an exit: the photo view
                     // takes the video's current transform and replaces it on screen before
@@ -111,6 +121,18 @@
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnProgressListener(this);
+    }
+
+    /**
+     * Forwards a progress value to zoomListener unless it equals the last one reported in this
+     * gesture, sparing the listener identical updates on every frame. Callers check zoomListener.
+     */
+    private void reportTransitionProgress(float progress) {
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        zoomListener.onTransitionProgress(mPhotoView, progress);
     }
 
 
@@ -213,17 +235,25 @@
      * While the video is showing, the hash cover is inset to the video's displayed rect. The
      * margins are mirrored: the top offset is used for top and bottom, the left offset for left
      * and right, and negative offsets clamp to 0. Example: a rect at top 120, left -30 gives
-     * vertical margins of 120 and horizontal margins of 0.
+     * vertical margins of 120 and horizontal margins of 0. When the margins already match, the
+     * layout params are left alone so no layout pass is requested.
      */
     @Override
     protected void alignHashCover() {
         if (mVideoView.getVisibility() == View.VISIBLE) {
             RectF displayRect = mVideoView.getDisplayRect();
+            int verticalMargin = (int) (displayRect.top > 0 ? displayRect.top : 0);
+            int horizontalMargin = (int) (displayRect.left > 0 ? displayRect.left : 0);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHashCoverView.getLayoutParams();
-            layoutParams.topMargin = (int) (displayRect.top > 0 ? displayRect.top : 0);
-            layoutParams.bottomMargin = (int) (displayRect.top > 0 ? displayRect.top : 0);
-            layoutParams.leftMargin = (int) (displayRect.left > 0 ? displayRect.left : 0);
-            layoutParams.rightMargin = (int) (displayRect.left > 0 ? displayRect.left : 0);
+            // setLayoutParams requests a layout even when nothing changed, so skip it on a match.
+            if (layoutParams.topMargin == verticalMargin && layoutParams.bottomMargin == verticalMargin
+                    && layoutParams.leftMargin == horizontalMargin && layoutParams.rightMargin == horizontalMargin) {
+                return;
+            }
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
+            layoutParams.leftMargin = horizontalMargin;
+            layoutParams.rightMargin = horizontalMargin;
             mHashCoverView.setLayoutParams(layoutParams);
         } else {
             super.alignHashCover();
